When the video view layout does not match what the binding expects, the exception from bind names only the first required view it cannot find. If a layout variant or a refactor drops or renames several of the five children, each one turns up as a separate crash, one fix at a time. The failure should name every required view that is absent, in the usual lookup order. The message for a single missing view, and the behaviour when all views are present, should stay exactly as they are today.

bind looks up the five required children in a fixed order: ad_controls, ad_overlay, compose_view, content_frame and video_surface. It does this inside a labeled block. Each lookup stores its ID in the local id, calls LayoutViews.findChildView and breaks out of the block as soon as a result is null. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception is accurate, but it is incomplete by design. The comment above the block says so: views later in the list are not looked up.

That is the gap. The binding is inflated straight into the caller's view in its constructor, with the same class passed as parent. A layout mismatch therefore shows up the first time the view is constructed, and it shows up one ID at a time. Listing every absent ID in one message costs nothing on the success path and saves a round of fixes when several views have gone missing together.

I want the happy path and the single-miss case untouched. The early-exit structure stays as it is. Only the code after the labeled block grows, and that code runs only when the binding is about to fail anyway. Rewriting bind so that every lookup records a miss and carries on would also work, but it would restructure all five checks and the return. That is much more churn for the same result. When the block exits, id already tells me where the first failure was. Every view before it was found, so only the views after it need a second lookup.

To walk "the views after id" I need the required IDs in a list with the same order. I add a private static int array holding the five R.id values in lookup order. It cannot be a compile-time constant, because R.id fields in a library module are probably not final. A static array initialised at class load is fine either way. After the block I loop over that array. I skip entries until I reach id, and then for each later ID I call LayoutViews.findChildView(rootView, requiredId) and compare it with null, just as the existing checks do. Each absent one is appended as ", " plus its resource name. A counter decides the wording. With one miss the message is the existing "Missing required view with ID: " text. With more it becomes "Missing required views with IDs: " followed by the comma-separated names.

Two examples make this concrete. First, take a parent where only content_frame is absent. Today the block breaks at content_frame and throws "Missing required view with ID: " plus the resource name of content_frame. With the new code the loop reaches content_frame, finds video_surface present, and leaves the count at 1. The exact same text is thrown. Second, take a parent missing compose_view and video_surface. Today the result is "Missing required view with ID: " plus compose_view's name only. Afterwards it is "Missing required views with IDs: " plus compose_view's name, ", ", and video_surface's name, in that order.

There are a few edge cases. If nothing is missing, the block returns before any of this runs, so nothing changes, including that no extra lookups are made. If the first view is missing, the loop checks the other four. The ordering guarantee only holds while the array and the labeled checks list the IDs in the same order. I say so in the comment on the array, because anyone adding a sixth child has to update both. The exception type stays NullPointerException, so callers that catch it behave as before. Two comments become false and need mending: the class Javadoc, which promises to name "the first one that is absent", and the comment claiming later views are never looked up. The inflate path needs no change, because it simply delegates to bind.

A test should pin down both wordings. A root holding all five views must bind, and getRoot must return that root. A root missing exactly one view must produce the singular message unchanged. A root missing none of the first two but two of the last three must list those two names, comma-separated, in lookup order, under the plural prefix. A root with no children at all must list all five names.

@@ -20,10 +20,16 @@
  * Binds the video_view layout when its views are inflated straight into a caller-supplied parent,
  * exposing five required children such as the video SurfaceView and the ad overlay. Unlike the
  * other bindings here, the root it keeps is that parent itself. bind searches the parent for each
- * child by ID in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * child by ID in a fixed order and, if any are absent, throws a NullPointerException naming every
+ * one of them in that order.
  */
 public final class VideoViewBinding implements ViewBinding {
+  // The required child IDs in the order bind looks them up; keep both in step. Used to report
+  // every absent view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_controls, R.id.ad_overlay, R.id.compose_view, R.id.content_frame, R.id.video_surface
+  };
+
   @NonNull
   private final View rootView;
 
@@ -77,8 +83,8 @@
   public static VideoViewBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID reported in the exception.
     int id;
-    // A failed lookup breaks out with id naming that view; views later in the list are not looked
-    // up.
+    // A failed lookup breaks out with id naming that view; views later in the list are looked up
+    // afterwards only to complete the exception message.
     missingId: {
       id = R.id.ad_controls;
       VideoAdControlsView adControls = LayoutViews.findChildView(rootView, id);
@@ -114,7 +120,23 @@
       return new VideoViewBinding(rootView, adControls, adOverlay, composeView, contentFrame,
           videoSurface);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the ones after it still need checking. A single absent
+    // view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && LayoutViews.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
